The helper tests only check each utility once, on its simplest path. They never check that a second deep save replaces the first, that two named preference files stay apart, that an object written by the JSON parser reads back the same, or that the permission checker follows grants and denials made after it is built. These are the cases where the helpers are most likely to go wrong quietly, so add test cases for each of them. Keep every existing assertion as it is.

Each test in this class exercises one helper with one set of values. In `globalDataKeepsValuesInMemoryAndDeepSavesThem`, "phone" and "history" are deep-saved once. The memory copy is dropped through `TempDataHolder.getInstance().remove`, and the values are read back. Nothing tests writing the same key a second time. If the deep store kept the first write, or the read preferred a stale copy, the test would still pass. The app stores things like the last phone number this way, so the overwrite is the common path.

For that test, I save "phone" again as "13800000002" and "history" again as a shorter list containing only "gas". I drop both memory copies again and expect the new values back. Today the existing assertions only pin "13800000001" and the two-element list. With the new lines, reading after eviction must give the second values. The existing `removeString` and `removeObject` checks still run afterwards and still expect null. That also shows that removal clears the overwritten deep value, not just the first one.

The preference test saves "k" = 3 in the file "file", reads it back, deletes it and expects the default -1. Nothing shows that the file name matters. A helper that ignored it and wrote everything to one file would pass. I add a second file, "other", with "k" = 5 and read both back. I then overwrite "file" with 4 and check that "other" still gives 5. After the existing delete on "file", "other" must still read 5. So `readInt(context, "other", "k", -1)` gives 5 where "file" gives -1. I keep the existing delete assertion exactly as it is and only place the new checks around it. Each test starts with fresh preferences under the runner, so the extra file cannot leak into another test.

The parser test builds `json` with `toDataStr` and only reads it back through `getValue`, wrapped in a "data" envelope. A direct round trip through `parseObject` is the simpler and more common use, and it is not checked. The content is "<p>x</p>". The writer probably escapes the angle brackets the way Gson does by default. The round trip must still return the literal "<p>x</p>" from `getContent()`, and that is what I pin. I also add a one-element list, `[{"goodsName":"gas"}]`. That should give size 1 and "gas" as the name, so `parseList` is not only trusted with the two-element case.

The permission test grants CALL_PHONE and denies CAMERA. It checks CALL_PHONE alone, both with CALL_PHONE first, and the empty array. It never checks CAMERA alone, and never the reverse order. A checker that only looked at the first entry would fail the existing mixed check. A checker that only looked at the last entry would pass it, and the reversed array catches that. The checker is built once, before the shadow grants run. So I also grant CAMERA afterwards and expect `lacksPermissions` on both to be false. Then I deny CALL_PHONE and expect true again. That pins that the checker asks the context at call time and does not remember a snapshot from construction.

I considered writing separate test methods for each new case. But the new cases reuse the exact state each existing method already sets up: the saved "phone", the "file" entry, the `json` string and the constructed checker. Extending those methods keeps the setup in one place and reads as a continuation of the same story.

I avoid assertions whose outcome I cannot derive from what the tests already show. That rules out `parseObject` on malformed JSON and `parseList` on an empty array, since nothing here shows what those return. Only calls already used in the file appear, in the same form, so no imports change.

What the new cases pin down is this. The last deep save wins after the memory copy is gone. Named preference files do not share keys. The JSON writer and reader agree with each other. The permission check covers every entry, in any order, and tracks the current state of the grants.

@@ -45,6 +45,14 @@
         assertEquals("13800000001", GlobalDataUtil.getString(context, "phone"));
         assertEquals(history, GlobalDataUtil.getObject(context, "history"));
 
+        GlobalDataUtil.putString(context, "phone", "13800000002", true);
+        ArrayList<String> newer = new ArrayList<>(List.of("gas"));
+        GlobalDataUtil.putObject(context, "history", newer, true);
+        TempDataHolder.getInstance().remove("phone");
+        TempDataHolder.getInstance().remove("history");
+        assertEquals("13800000002", GlobalDataUtil.getString(context, "phone"));
+        assertEquals(newer, GlobalDataUtil.getObject(context, "history"));
+
         GlobalDataUtil.removeString(context, "phone");
         GlobalDataUtil.removeObject(context, "history");
         assertNull(GlobalDataUtil.getString(context, "phone"));
@@ -89,8 +97,15 @@
 
         assertTrue(SharedPreferencesUtil.save(context, "file", "k", 3));
         assertEquals(3, SharedPreferencesUtil.readInt(context, "file", "k", 0));
+        assertTrue(SharedPreferencesUtil.save(context, "other", "k", 5));
+        assertEquals(5, SharedPreferencesUtil.readInt(context, "other", "k", 0));
+        assertEquals(3, SharedPreferencesUtil.readInt(context, "file", "k", 0));
+        assertTrue(SharedPreferencesUtil.save(context, "file", "k", 4));
+        assertEquals(4, SharedPreferencesUtil.readInt(context, "file", "k", 0));
+        assertEquals(5, SharedPreferencesUtil.readInt(context, "other", "k", 0));
         assertTrue(SharedPreferencesUtil.delete(context, "file", "k"));
         assertEquals(-1, SharedPreferencesUtil.readInt(context, "file", "k", -1));
+        assertEquals(5, SharedPreferencesUtil.readInt(context, "other", "k", -1));
     }
 
     @Test
@@ -103,6 +118,11 @@
         assertNull(parser.parseList("[{\"goodsName\":", GoodsBean.class));
 
         String json = parser.toDataStr(parser.parseObject("{\"content\":\"<p>x</p>\"}", AboutUsBean.class));
+        AboutUsBean back = parser.parseObject(json, AboutUsBean.class);
+        assertEquals("<p>x</p>", back.getContent());
+        List<GoodsBean> single = parser.parseList("[{\"goodsName\":\"gas\"}]", GoodsBean.class);
+        assertEquals(1, single.size());
+        assertEquals("gas", single.get(0).getGoodsName());
         assertEquals("<p>x</p>", parser.getValue("{\"data\":" + json + "}", "data", AboutUsBean.class).getContent());
         assertNull(parser.getValue("{\"data\":" + json + "}", "missing", AboutUsBean.class));
     }
@@ -115,5 +135,12 @@
         assertFalse(checker.lacksPermissions(new String[]{Manifest.permission.CALL_PHONE}));
         assertTrue(checker.lacksPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA}));
         assertFalse(checker.lacksPermissions(new String[0]));
+        assertTrue(checker.lacksPermissions(new String[]{Manifest.permission.CAMERA}));
+        assertTrue(checker.lacksPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE}));
+
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(checker.lacksPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA}));
+        shadowOf((Application) context).denyPermissions(Manifest.permission.CALL_PHONE);
+        assertTrue(checker.lacksPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA}));
     }
 }
